LanguagesAPI only ever looks for a version that fits the one locale it is configured with. If a product has no version for that language, the user gets no version at all, even when the CDN offers one in a language the app could show instead. We want an app to be able to state, in order of preference, which other locales are acceptable when its own has nothing. The user's own language must still win whenever it is available, in any region. Existing setups that state no alternatives must keep getting the same results.

The selection in getVersionByProductName ends in filterVersionPerLocaleOrLanguage, which makes two passes over the versions. The first looks for a name that contains the full language tag of locale, ignoring case. The second looks for a name that contains only the language code, and that comparison is case-sensitive. Both passes read the same constructor property, so the only relaxation available is from a region to its language. When both passes miss, the function returns null, the check on version != null fails, and the caller presumably receives an error Result.

That outcome is harsh for a product translated into only a few languages. A user whose language is missing ends up with nothing, although the list that was just searched may hold an English version that the app would happily show. A caller cannot easily recover either. It receives a Result of a single Version, so it never learns which other names were in the list. The only way out is to build a second LanguagesAPI with a different locale and ask again, which costs another request for the same data.

The choice therefore belongs here, where the whole list is already in hand. I take the alternatives as an ordered list in the constructor, next to locale, because both describe the same setting: what the app can display. A parameter on getVersionByProductName would also work, but each caller would then have to know and repeat the app's language policy. A hard-coded English fallback would be shorter, but it would change results for existing setups that find no version today and would impose a language that some apps may not want.

The order of the passes needs care. One option is to try the language tags of all locales first and their language codes afterwards. That would let an exact match for a fallback beat the user's own language in another region. Instead I finish both passes for one locale before moving to the next. The existing function keeps its two passes and receives the locale as an argument, and a small function above it walks through the configured locale followed by the fallbacks and stops at the first hit.

Two examples show the effect. Take the versions "app_en-gb" and "app_de-de" with locale pt-BR. Neither name contains "pt-BR" or "pt", so the present code finds null. With English as a fallback, the search continues with the tag "en" and returns "app_en-gb". Now take the same versions with locale de-AT and en-GB as the fallback. No name contains "de-AT", but "app_de-de" contains "de", so that version is chosen both today and afterwards. Trying all tags first would have returned "app_en-gb" here, which is wrong for a German-speaking user.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty list, so a Kotlin call with the present four arguments still compiles and searches exactly one locale. The Dagger component holds a Provider of LanguagesAPI, so the instance is probably built in a module's provider method. In case that module is written in Java, I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available there too.

Some edge cases need no code of their own. A fallback equal to locale only repeats a search that has already failed. An empty version list still gives null for every locale. Locale.ROOT is a special case: its language code is an empty string, which every name contains, so as a fallback it accepts the first version that has a name at all, unless some name contains its language tag "und". That follows from the present comparison, and at the end of the list it is a reasonable way to say that anything will do.

I leave the substring comparison itself alone. A short language code can match inside an unrelated part of a name, and such a hit for locale would keep the fallbacks from being tried. Making the comparison stricter would change which version existing setups receive, though, and that is a separate decision. A caller who wants to know whether a fallback was used can read the name of the returned Version, because only a version with a name can match.

Tests should pin down four things. Without fallbacks, pt-BR against the two names above must still find no version. With English as a fallback, it must find "app_en-gb". With de-AT and an en-GB fallback, "app_de-de" must win. Finally, with two fallbacks that both have a version, the one earlier in fallbackLocales must be returned, even if its version comes later in the CDN's list, because the preference order should outrank the order of the response.

@@ -1,8 +1,8 @@
 /*
  * Loads product versions and language files from the CDN, with every call switched to the IO
- * dispatcher. getVersionByProductName selects one Version for the configured locale. That Version
- * is then passed to getLanguageFileByVersion, which delegates to languageFileByVersion together
- * with this instance.
+ * dispatcher. getVersionByProductName selects one Version for the configured locale or, if there
+ * is none, for the first fallback locale that has one. That Version is then passed to
+ * getLanguageFileByVersion, which delegates to languageFileByVersion together with this instance.
  */
 package garnofen.api.cdn.api
 
@@ -18,13 +18,24 @@
 import java.io.IOException
 import java.util.Locale
 
-class LanguagesAPI(
+/**
+ * @param locale the locale that is always tried first.
+ * @param fallbackLocales the locales to accept when a product has no version for [locale], most
+ * preferred first. With an empty list only [locale] is considered.
+ */
+class LanguagesAPI @JvmOverloads constructor(
     internal val cdnService: CDNService,
     private val environmentEndpoint: String,
     private val locale: Locale,
-    private val dispatchers: CoroutinesDispatcherProvider
+    private val dispatchers: CoroutinesDispatcherProvider,
+    private val fallbackLocales: List<Locale> = emptyList()
 ) {
 
+    /**
+     * Loads the version of [productName] for the configured locale, or else for the first fallback
+     * locale that has one. The name of the returned version tells which one was chosen. If no
+     * version fits any of these locales, the result is an error.
+     */
     suspend fun getVersionByProductName(productName: String): Result<Version> {
         return withContext(dispatchers.io) {
             safeApiCall("Failed to load product versions") {
@@ -40,7 +51,7 @@
                     }?.flatMap { product ->
                         product.versions ?: emptyList()
                     }?.let {
-                        filterVersionPerLocaleOrLanguage(it)
+                        findVersionForAcceptedLocales(it)
                     }
                     if (version != null) {
                         Result.Success(version)
@@ -66,15 +77,27 @@
     private fun assertResponse(response: Response<ProductVersions>) =
         response.isSuccessful && response.body() != null && response.body()?.products.orEmpty().isNotEmpty()
 
+    /**
+     * Tries the configured locale first, then each fallback locale in the given order. The search
+     * moves on only when neither the language tag nor the language code of a locale matches, so
+     * another region of the user's own language still wins over an exact match for a fallback.
+     */
+    private fun findVersionForAcceptedLocales(versions: List<Version>): Version? {
+        val acceptedLocales = listOf(locale) + fallbackLocales
+        return acceptedLocales.asSequence()
+            .mapNotNull { accepted -> filterVersionPerLocaleOrLanguage(versions, accepted) }
+            .firstOrNull()
+    }
+
     // Prefers a full language tag match (case-insensitive), then falls back to the language code
-    private fun filterVersionPerLocaleOrLanguage(versions: List<Version>?): Version? {
+    private fun filterVersionPerLocaleOrLanguage(versions: List<Version>?, accepted: Locale): Version? {
         // Example: for locale en-GB, a version named "app_en-gb" wins on the first pass; if none
         // matches, the second pass accepts the first name containing "en", and that check is
         // case-sensitive.
         return versions?.firstOrNull {
-            it.name?.contains(locale.toLanguageTag(), true) == true
+            it.name?.contains(accepted.toLanguageTag(), true) == true
         } ?: versions?.firstOrNull {
-            it.name?.contains(locale.language) == true
+            it.name?.contains(accepted.language) == true
         }
     }
 
